Salon sets up its parts in two different ways for no clear reason. Most lists start out empty where the fields are declared. Videos and brands are declared null and then filled in the constructor, one through its setter and one by direct assignment, with a comment explaining the mismatch. Anyone reading the class has to check both places to know which parts are usable on a fresh salon. All parts that start empty should be set up the same way, in one place. A new salon must behave exactly as it does today.

Today most of Salon's lists get an empty ArrayList right at the declaration: team_members, images, price_categories and inspiration_categories. Right after them comes a block of four fields declared without a value: askPois, videos, brands and timestamps. A comment says these start null and that the constructor fills brands and videos. The constructor calls super(), then setBrands(new ArrayList<Brand>()), then assigns videos=new ArrayList<Video>() directly. It carries its own comment admitting that one goes through the setter and the other does not. The net effect is that four of the four null-declared fields are really split two and two, and the reader has to stitch that together from two comments and a constructor.

That split is the awkwardness. Nothing about videos or brands needs to be built in the constructor. Neither depends on an argument or on other state, and both end up as new empty lists, just like the lists declared above them. The plain fix is to give videos and brands the same eager initialiser as the other lists and to drop the constructor work that set them up.

Once that is done the constructor holds only super(), which the compiler supplies anyway. So I remove it and let the implicit public no-argument constructor take its place. The class is public and the only constructor call I know of in the program is new Salon() in the JSON converter, so the signature callers use does not change. I considered keeping the constructor and just making both fields use the setter, or both use direct assignment. That would still leave two initialisation sites for what is one kind of field, so it solves the inconsistency only halfway.

The comment over the remaining null fields has to be rewritten, because "these four start null" and "the constructor fills brands and videos" both become false. What stays true is that askPois and timestamps start null. timestamps stays null until setTimestamps is called. The class-level comment says "Most parts are created empty", which I tighten to name the two exceptions, so the header and the field comments agree. The setTimestamps comment, "timestamps stays null until this is called", remains correct and needs no change.

Behaviour for callers is unchanged. Field initialisers run before any constructor body, so in both versions getBrands() and getVideos() on a fresh Salon return a new, empty, mutable ArrayList. For example, new Salon().getBrands().size() is 0 today and stays 0. new Salon().getVideos().add(v) followed by getVideos().size() gives 1 in both. Two different salons still get two distinct list instances, because the initialiser runs once per object, exactly as the constructor did. getTimestamps() on a fresh salon returns null before and after. The converter that calls setBrands(db.loadBrands(...)) simply replaces the initial list, as it did before.

One subtle point is that the old constructor went through setBrands. If a subclass overrode setBrands, that override would have run during construction and no longer would. I know of no subclass of Salon in the program, and calling an overridable method from a constructor is a hazard rather than something to preserve. I am comfortable treating that as probably not relied on. setBrands(null) and setVideos(null) still store null, as every other setter does.

The order of declarations shifts slightly, because videos and brands move up beside the other eager lists. Field order in Java source has no effect on persistence here. The database code reads and writes each part through its getter, and toString uses only the ids and the name. So nothing stored or displayed depends on it.

A test should pin down that a freshly built Salon returns non-null, empty lists from getBrands(), getVideos(), getImages() and the other list getters. It should show that two salons do not share a brands or videos list, and that getTimestamps() is null until set.

@@ -1,8 +1,9 @@
 /*
  * Groups what is kept about one salon: a local id and a separate neoo id, a name, single parts
  * such as Address, Contact, OpeningHour and MainMenu, and lists of team members, images,
- * categories, videos and brands. Most parts are created empty when the salon is built, so callers
- * can fill them in place. Each setter swaps in the given object or list by reference. It also
+ * categories, videos and brands. Every part except askPois and timestamps is created empty when
+ * the salon is built, so callers can fill them in place. Each setter swaps in the given object or
+ * list by reference. It also
  * formats a millisecond timestamp string for display.
  */
 package com.elvoto.neooapp.androidapp.develop.models;
@@ -39,22 +40,14 @@
 	private List<Image> images=new ArrayList<Image>();
 	private List<PriceCategory> price_categories=new ArrayList<PriceCategory>();
 	private List<InspirationCategory> inspiration_categories=new ArrayList<InspirationCategory>();
-	/**
-	 * Unlike the lists above, these four start null at declaration. The constructor fills brands
-	 * and videos, which leaves askPois and timestamps null until they are set.
+	private List<Video> videos=new ArrayList<Video>();
+	private List<Brand> brands=new ArrayList<Brand>();
+	/**
+	 * Unlike the lists above, these two start null at declaration and stay null until they are
+	 * set.
 	 */
 	private List<AskPoi> askPois;
-	private List<Video> videos;
-	private List<Brand> brands;
 	private Timestamps timestamps;
-	public Salon() {
-		super();
-		// brands goes through its setter while videos is assigned directly, and both end up as new
-		// empty lists.
-		setBrands(new ArrayList<Brand>());
-		
-		videos=new ArrayList<Video>();
-	}
 
 	public void setAddress(Address address) {
 		this.address = address;
